The hub tests lean on two assumptions that they never check. The first is that every label they look up is actually in the list. The second is that every tap starts exactly one screen.

If a label is missing, the lookup quietly yields -1, and the test still "taps" that position. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, the leftover intent is checked against the next tap, so the failure lands on the wrong tile or is hidden altogether.

Each lookup and each tap should fail at the right spot, with a message naming the missing label or the offending tap.

Both tests work the same way: find a row by its text, click it, then read the intent that the click produced. The row lookup is `shadowOf(rows).findIndexOfItemContainingText(...)`, and its result goes straight into `performItemClick(null, at, at)`. The intent read is `shadowOf(...).getNextStartedActivity()`, and its result is dereferenced at once, through `view.getAction()`, `open.getComponent()` or the chained `.getComponent().getClassName()` in the GongJu loop.

Neither step checks what it got back. When no row holds the text, the index is -1. The click then goes to position -1, and the app's item listener probably misbehaves somewhere far from the real cause, or does nothing at all. When the click starts nothing, `getNextStartedActivity` returns null, and the test ends in a NullPointerException that names no label and no tile.

The more serious gap is the pairing between taps and intents. The comments in both loops say that each pass sees only the intent from its own tap. That holds only if every tap starts exactly one activity, and nothing verifies it.

Take the GongJu loop, with its parallel `tiles` and `screens` arrays. Suppose tapping `R.id.llSbcx` wrongly started two activities. The check at i = 2 consumes one of them and may pass. The leftover then sits in the queue and is compared at i = 3 against `ZFGJJ`. The failure, if there is one, names the wrong tile, and if the stray intent happens to match, the bug slips through entirely. The search loop in the first test has the same exposure: a row that fires an extra view intent would be blamed on "案例检索", or would simply be left behind.

So the fix makes both assumptions explicit, and it does so once rather than at every call site. I add two small private helpers at the bottom of the class.

The first, `rowOf`, finds the row and asserts that the index is at least zero, with a message naming the text. For example, if "法律检索" disappeared from the menu, today's code would click at -1 and fail in some unrelated way, or not at all. The new code fails with "no row holds 法律检索".

The second, `onlyStarted`, takes the activity and a short description of the tap. It reads the next started intent and asserts it is not null, reporting "... started nothing". It then asserts that a second read returns null, reporting "... started more than one screen". Finally it returns the intent. Because the second read also consumes the queue, every pass starts clean whatever order Robolectric hands intents back in. I therefore make no assumption about whether that order is first-in or last-in.

I considered inlining `assertNotNull` and `assertTrue` at each site instead. That would repeat the same three lines six times and invite drift between sites. The helpers keep the loops as short as they are now and read more clearly.

I also thought about counting intents through a peek before reading. A second `getNextStartedActivity` that must return null says the same thing more directly, and it uses only a call the file already makes.

The helper takes `Activity`. `hub` in the GongJu test is already cast to `Activity` there, and `menu` and `list` are passed to `shadowOf` as activities. Passing them to an `Activity` parameter is therefore fine.

Applied across the file, every row lookup goes through `rowOf`: the two searches, "劳动法律" and "更多". Every intent read goes through `onlyStarted`: the two search taps, the first-article tap on `list`, and each GongJu tile, described by the name of the screen it should open.

I leave the `waitFor` predicate alone. It deliberately tolerates an index below zero while polling, because absence there means "not loaded yet", not failure.

I also leave the `follow(...)` transitions alone. They belong to the shared base class, and they probably consume their own intents already.

What the checks pin down afterwards:
- Each expected label exists before it is clicked.
- Each search row fires exactly one `ACTION_VIEW` intent with the expected URL.
- The first article opens exactly one screen, and it is `DataContent`.
- Each GongJu tile starts exactly one screen, the one at the same index in `screens`.

Nothing is loosened. The existing action, data-string and class-name assertions stay exactly as they are, just fed from the helper.

Three static imports are needed, `assertNotNull`, `assertNull` and `assertTrue`, all from the JUnit `Assert` class already in use. The two loop comments that explain intent consumption need rewording, since consumption now happens inside `onlyStarted` and is enforced rather than assumed.

@@ -6,6 +6,9 @@
 package com.sydara.dgwq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,16 +45,16 @@
 		// The path label shows the hub's top menu name before any sub-menu is chosen.
 		assertEquals("仲裁诉讼", ((TextView) menu.findViewById(R.id.path)).getText().toString());
 		String[][] searches = { { "法律检索", "http://law.example/m/law.aspx" }, { "案例检索", "http://law.example/m/case.aspx" } };
-		// getNextStartedActivity removes each intent it returns, so each pass of the loop sees
-		// only the intent from its own tap.
+		// Each tap must start exactly one intent: onlyStarted consumes it and fails if another is
+		// left, so a stray intent cannot be blamed on the next pass of the loop.
 		for (String[] search : searches) {	// web pages outside the app
-			int at = shadowOf(rows).findIndexOfItemContainingText(search[0]);
+			int at = rowOf(rows, search[0]);
 			rows.performItemClick(null, at, at);
-			Intent view = shadowOf(menu).getNextStartedActivity();
+			Intent view = onlyStarted(menu, "the row " + search[0]);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(search[1], view.getDataString());
 		}
-		int row = shadowOf(rows).findIndexOfItemContainingText("劳动法律");
+		int row = rowOf(rows, "劳动法律");
 		rows.performItemClick(null, row, row);
 
 		DataList list = follow(menu, DataList.class);
@@ -63,7 +66,7 @@
 		// Only the target class of the first article's intent is checked; DataContent is never
 		// built.
 		articles.performItemClick(null, 0, 0);
-		Intent open = shadowOf(list).getNextStartedActivity();
+		Intent open = onlyStarted(list, "the first article");
 		assertEquals(DataContent.class.getName(), open.getComponent().getClassName());
 	}
 
@@ -71,7 +74,7 @@
 	public void gongJuTilesOpenTheirScreens() {
 		Home home = openTab(start(), "tab_tag_home", Home.class);
 		ListView tools = home.findViewById(R.id.lvList);
-		int more = shadowOf(tools).findIndexOfItemContainingText("更多");
+		int more = rowOf(tools, "更多");
 		tools.performItemClick(null, more, more);
 		GongJu hub = follow(home, GongJu.class);
 		// tiles and screens are parallel arrays: the tile at index i must start the screen at
@@ -82,9 +85,25 @@
 				SYQSJ.class, NXJSJ.class, Job.class };
 		for (int i = 0; i < tiles.length; i++) {
 			hub.findViewById(tiles[i]).performClick();
-			// Each tap's intent is consumed here, so the next tile is checked against its own
-			// intent.
-			assertEquals(screens[i].getName(), shadowOf((Activity) hub).getNextStartedActivity().getComponent().getClassName());
+			// Each tap must start exactly one screen, consumed here, so the next tile is checked
+			// against its own intent and never against a leftover.
+			Intent started = onlyStarted(hub, "the tile for " + screens[i].getSimpleName());
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
+
+	/** The index of the row holding text; fails, naming the text, when no row holds it. */
+	private static int rowOf(ListView rows, String text) {
+		int at = shadowOf(rows).findIndexOfItemContainingText(text);
+		assertTrue("no row holds " + text, at >= 0);
+		return at;
+	}
+
+	/** The one intent a tap started from screen; fails when it started none or more than one. */
+	private static Intent onlyStarted(Activity screen, String tap) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(tap + " started nothing", started);
+		assertNull(tap + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
 }
